When a playlist request fails in an unexpected way, the manager can leave its stored status stuck at LOADING, EXPANDING or SAVING. An expand request without one of the four resource id extras, or with an id that names no string array, throws out of the worker and probably takes the app down with it. After a restart the status checks still report work in progress. Every load, expand and save should end in its proper error status with an error broadcast. Failure broadcasts should also carry a readable reason, so the screen can tell a missing extra from a stale or unreadable file.

The manager writes an in-progress status to shared preferences as soon as it takes up a request: LOADING, EXPANDING or SAVING. setStatus commits synchronously, so that value is on disk before any real work starts. It is replaced only when the branch reaches one of its explicit outcomes. Those outcomes are the broadcasts for loaded, not loaded, expanded, saved or error. Anything that leaves onHandleIntent by an exception skips them all, and the stored status stays at the in-progress value. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored value. The activity uses them to decide whether work is still under way, so a stuck value misleads it from then on.

The expand branch shows this most plainly. Each resource id is read with getIntExtra(..., 0), so a missing extra gives zero. The code then calls resources.getStringArray on all four ids without any check. Zero is never a valid resource id, and getStringArray throws Resources.NotFoundException for it and for any id that names no string array. Nothing in the branch catches it. An uncaught exception on the IntentService worker thread probably ends the process, and the preferences still say EXPANDING. Suppose a request carries the files, descriptions and track-type ids but not the titles id. Today it leaves EXPANDING stored, sends no broadcast, and after a restart isExpanding still returns true.

Load and save have the same gap in a narrower form. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. Anything unchecked that comes out of the file task's load, readPlaylist or save escapes the same way. LOADING or SAVING is then left behind, and isLoadingOrExpanding or isSavingOrExpanding keeps reporting a request that no longer runs.

One fix the code seems to invite is a single catch around the whole of onHandleIntent that maps whatever status is left to an error. I decide against it. It would have to guess which error status and which broadcast fit each in-progress value. It would also put the NOT_LOADED broadcast and broadcastError in one shared handler, and it would mean reindenting the whole dispatch. Instead each step ends its own failure where it already reports its other outcomes. loadPlaylist gains a RuntimeException catch that sets ERROR_LOADING, clears any half-read playlist and returns null. The caller then sends the usual PLAYLIST_NOT_LOADED broadcast. savePlaylist gains a RuntimeException catch that falls through to its existing ERROR_SAVING path. The expand branch wraps the resource reading and the build in a try.

For expand I also check the four ids before any builder is created. A zero id gets an immediate ERROR_EXPANDING, and the detail names the key of the first missing extra, checked in the order files, titles, descriptions, track types. The catch would handle zero anyway, but "Missing extra" plus the key is far more useful to whoever built the intent than the resource system's own message. An id that is set but wrong still lands in the Resources.NotFoundException catch, with "Resource not found: " and the exception message. Any other unchecked failure from the builder gives "Expansion failed: " and the exception text.

To keep the branch readable, the resource reading and building move into a private helper. It takes the snapshot playlist and the four ids. It stores the new builder in the expander field before reading any array, as the inline code did, so onStartCommand and onDestroy can still cancel a build in progress. It returns null when getResources gives null, as before. I drop the old test of the freshly created builder against null because it could never be false. The chain of setSource, setPlaylistMode, setRepeatMode, setOwner, withTracks and build is unchanged, only called on a local reference to the same builder.

The order of the checks after the build stays the same. A builder that reports cancelled still wins over any result or failure and gives CANCELLED_EXPANDING. Otherwise a non-null playlist is published and saved if requested, and anything else gives ERROR_EXPANDING. Together with the new catches, a build that throws because it was cancelled is still reported as a cancellation, not an error. The early cancelled test is untouched apart from the extra argument. It still returns before anything is read, and the missing-id check comes after it, so a cancel request is never reported as a missing extra.

The second half of the task is the reason. Today the error broadcasts carry only the status name, the filename and the playlist id. NOT_FOUND, STALE and the different ERROR_EXPANDING causes cannot be told apart beyond the status. broadcastError gains a third argument for a readable detail. Like the filename and the playlist id, it is put into the intent only when it is non-null, under a new extra key that follows the naming of the other extras. Every call passes a value.

Cancellations pass null, so receivers can rely on "no detail" for those. The expand branch without a current playlist says "No current playlist". The empty-filename load says "Missing filename". savePlaylist gets a small branch after the main condition to tell a null playlist from a missing filename, and IOException gives "Could not write " plus the filename and the message.

loadPlaylist does not broadcast itself; its caller does. So the reason it finds goes into a plain field, failureDetail, which loadPlaylist clears on entry. The NOT_LOADED branch copies it into the broadcast when it is set. Only the worker thread reads or writes it, so it needs no volatile. FileNotFoundException gives "File not found: " plus the filename. A failed file task gives "Could not load " plus the filename, and IOException gives "Could not read " plus the filename and the message.

STALE also gets a detail, which is the most useful case for a user-facing message. With the default limit, a file stamped 90,000,000 ms before now is STALE today and still is, since the comparison age > maxAgeMillis is unchanged. Its NOT_LOADED broadcast now also carries "Playlist is 90000000 ms old, limit is 86400000 ms". A stamp later than now, which gives a negative age, reads "Playlist timestamp is in the future".

Callers see a few differences, none of them breaking. Error and not-loaded broadcasts may carry one more extra, which old receivers ignore. Requests that used to throw out of the worker now end in ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING with a broadcast. The status names, the action strings, the preferences file and its single key are unchanged, so readStatus and the is... helpers behave as before for every request that already finished normally. getCurrentPlaylist and setCurrentPlaylist are untouched. A failed expand still leaves the current playlist as it was, because the static field is assigned only on success.

I also update the comments that change with this. The class header now says every failure ends in an error status. The savePlaylist and loadPlaylist comments describe the new catches and the detail. The comment above the NOT_LOADED broadcast mentions the detail, and the constant gets a note saying which broadcasts carry it.

Tests should cover the following. An expand intent without the titles id ends with ERROR_EXPANDING stored, one BROADCAST_ERROR carrying the playlist id, and a detail naming the titles extra. An expand with a non-zero id that names no array ends the same way with a "Resource not found" detail, and the current playlist is unchanged. A file task that throws an unchecked exception during load stores ERROR_LOADING and sends PLAYLIST_NOT_LOADED with a detail. During save it stores ERROR_SAVING. A stale file gives the age text. A cancelled load or expand sends an error broadcast with no detail extra. A successful load, expand and save broadcast exactly as before.

@@ -5,7 +5,10 @@
  * playlist with track arrays from string-array resources through a PlaylistBuilder, and may then
  * save it. Each step records its PlaylistStatus in a field and in private shared preferences,
  * which readStatus and the is... helpers poll. A cancel request is handled on the main thread in
- * onStartCommand by setting flags the worker checks.
+ * onStartCommand by setting flags the worker checks. A failure of any step, including an unchecked
+ * exception from the file task, the resources or the builder, ends in the matching error status
+ * instead of leaving LOADING, EXPANDING or SAVING stored, and failure broadcasts carry a readable
+ * reason when one is known.
  */
 package com.brivitro.classic;
 
@@ -46,6 +49,11 @@
 	 * state directly.
 	 */
 	private volatile PlaylistFile playlistFile;
+	/**
+	 * The reason the latest load yielded no playlist, set by loadPlaylist and copied into the
+	 * not-loaded broadcast; only the worker thread touches it, so it needs no volatile.
+	 */
+	private String failureDetail;
 	
 	public Radio116839_PlaylistManager() {
 		super("Radio116839_PlaylistManager");
@@ -105,15 +113,18 @@
 					// cancel request arrived is not published.
 					if (cancelled || ( playlistFile != null && playlistFile.isCancelled() ) || ( expander != null && expander.isCancelled() ) ) {
 						this.setStatus(PlaylistStatus.CANCELLED_LOADING);
-						this.broadcastError(filename, null);
+						this.broadcastError(filename, null, null);
 					} else if ( playlist == null ) {
 						// The status extra is whatever loadPlaylist left: STALE, NOT_FOUND or
-						// ERROR_LOADING.
+						// ERROR_LOADING; the detail extra carries the reason it recorded, if any.
 						final Intent errorIntent = new Intent();
 						errorIntent.setAction(com.brivitro.classic.Radio116839_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
 						errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						errorIntent.putExtra(EXTRA_STATUS, this.status.name());
 						errorIntent.putExtra(EXTRA_FILENAME, filename);
+						if ( failureDetail != null ) {
+							errorIntent.putExtra(EXTRA_ERROR_DETAIL, failureDetail);
+						}
 						this.sendBroadcast(errorIntent);
 					} else if ( playlist != null ) {
 						final Intent broadcast = new Intent();
@@ -127,7 +138,7 @@
 					}
 				} else {
 					this.setStatus(PlaylistStatus.ERROR_LOADING);
-					this.broadcastError(filename, null);
+					this.broadcastError(filename, null, "Missing filename");
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				this.setStatus(PlaylistStatus.EXPANDING);
@@ -149,35 +160,34 @@
 					final boolean saveAfterExpanding = ( ! "".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						this.broadcastError(null, currentPlaylist.getId());
+						this.broadcastError(null, currentPlaylist.getId(), null);
 						return;
-					} else {
-						if ( currentPlaylist != null ) {
-							final Resources resources = this.getResources();
-							if ( resources != null ) {
-								// Stored in the field before building so that a cancel request can
-								// call cancel on it while build runs.
-								this.expander = new PlaylistBuilder(currentPlaylist.getId(), currentPlaylist.getName());
-								if ( this.expander != null ) {
-									final String[] files = resources.getStringArray(filesResId);
-									final String[] titles = resources.getStringArray(titlesResId);
-									final String[] descriptions = resources.getStringArray(descriptionsResId);
-									final String[] trackTypes = resources.getStringArray(trackTypesResId);
-									// The new playlist keeps the id, name, source, modes and owner
-									// of the current one and takes only its tracks from the four
-									// resource arrays.
-									playlist = expander.setSource(currentPlaylist.getSource()).setPlaylistMode(currentPlaylist.getPlaylistMode())
-											.setRepeatMode(currentPlaylist.getRepeatMode()).setOwner(currentPlaylist.getOwner())
-											.withTracks(files, titles, descriptions, trackTypes).build();
-								}
-							}
-						}
 					}
-					// A builder that reports cancelled takes precedence over any result, so
-					// nothing is published even when build returned a playlist.
+					// An id of zero means the extra was not given, and getStringArray would throw
+					// for it, so the request ends as an error before any builder is created.
+					final String missingExtra = findMissingResourceExtra(filesResId, titlesResId, descriptionsResId, trackTypesResId);
+					if ( missingExtra != null ) {
+						this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+						this.broadcastError(null, playlistId, "Missing extra " + missingExtra);
+						return;
+					}
+					String detail = null;
+					try {
+						playlist = expandPlaylist(currentPlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+					} catch ( Resources.NotFoundException nfe ) {
+						// An id that names no string-array resource ends the expansion as
+						// ERROR_EXPANDING instead of escaping the worker with EXPANDING stored.
+						nfe.printStackTrace();
+						detail = "Resource not found: " + nfe.getMessage();
+					} catch ( RuntimeException re ) {
+						re.printStackTrace();
+						detail = "Expansion failed: " + re;
+					}
+					// A builder that reports cancelled takes precedence over any result or
+					// failure, so nothing is published even when build returned a playlist.
 					if ( ( expander != null ) && expander.isCancelled() ) {
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						this.broadcastError(null, playlistId);
+						this.broadcastError(null, playlistId, null);
 					} else if ( playlist != null ) {
 						this.setStatus(PlaylistStatus.EXPANDED);
 						if ( playlist != null ) {
@@ -195,11 +205,11 @@
 						}
 					} else {
 						this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-						this.broadcastError(null, playlistId);
+						this.broadcastError(null, playlistId, detail);
 					}
 				} else {
 					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-					this.broadcastError(null, null);
+					this.broadcastError(null, null, "No current playlist");
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// From here on the status is SAVING, so a cancel request leaves playlistFile
@@ -214,11 +224,57 @@
 	}
 	
 	/**
-	 * A null playlist, a null or empty filename, or an IOException all fall through to
-	 * ERROR_SAVING and an error broadcast; success sets SAVED, broadcasts the filename and returns
-	 * early.
+	 * Returns the key of the first resource id extra whose value is zero, checking files, titles,
+	 * descriptions and track types in that order, or null when all four are set.
+	 */
+	private static String findMissingResourceExtra ( final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId ) {
+		if ( filesResId == 0 ) {
+			return EXTRA_FILES_RESOURCE_ID;
+		}
+		if ( titlesResId == 0 ) {
+			return EXTRA_TITLES_RESOURCE_ID;
+		}
+		if ( descriptionsResId == 0 ) {
+			return EXTRA_DESCRIPTIONS_RESOURCE_ID;
+		}
+		if ( trackTypesResId == 0 ) {
+			return EXTRA_TRACK_TYPES_RESOURCE_ID;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a playlist that keeps the id, name, source, modes and owner of the given one and takes
+	 * only its tracks from the four string-array resources. The builder is stored in the field
+	 * before any resource is read, so a cancel request can call cancel on it while build runs.
+	 * Returns null when no resources are available; an id naming no string array makes
+	 * getStringArray throw Resources.NotFoundException, which reaches the caller.
+	 */
+	private Playlist expandPlaylist ( final Playlist source, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId ) {
+		final Resources resources = this.getResources();
+		if ( resources == null ) {
+			return null;
+		}
+		final PlaylistBuilder builder = new PlaylistBuilder(source.getId(), source.getName());
+		this.expander = builder;
+		final String[] files = resources.getStringArray(filesResId);
+		final String[] titles = resources.getStringArray(titlesResId);
+		final String[] descriptions = resources.getStringArray(descriptionsResId);
+		final String[] trackTypes = resources.getStringArray(trackTypesResId);
+		return builder.setSource(source.getSource()).setPlaylistMode(source.getPlaylistMode())
+				.setRepeatMode(source.getRepeatMode()).setOwner(source.getOwner())
+				.withTracks(files, titles, descriptions, trackTypes).build();
+	}
+
+	/**
+	 * A null playlist, a null or empty filename, an IOException or an unchecked exception from the
+	 * file task all fall through to ERROR_SAVING and an error broadcast that names the reason;
+	 * success sets SAVED, broadcasts the filename and returns early.
 	 */
 	private void savePlaylist ( Playlist playlist, String filename ) {
+		String detail = null;
 		if ( playlist != null && filename != null && ! "".equals(filename) ) {
 			this.setStatus(PlaylistStatus.SAVING);
 			// Replaces any earlier load or save task in the field, so cancellation now targets
@@ -238,10 +294,20 @@
 				return;
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
+				detail = "Could not write " + filename + ": " + ioe.getMessage();
+			} catch (RuntimeException re) {
+				// Without this the stored status would stay at SAVING, and isSavingOrExpanding
+				// would keep reporting a save that no longer runs.
+				re.printStackTrace();
+				detail = "Save failed: " + re;
 			}
+		} else if ( playlist == null ) {
+			detail = "No playlist to save";
+		} else {
+			detail = "Missing filename";
 		}
 		this.setStatus(PlaylistStatus.ERROR_SAVING);
-		this.broadcastError(filename, null);
+		this.broadcastError(filename, null, detail);
 	}
 	
 	/**
@@ -261,10 +327,11 @@
 	}
 	
 	/**
-	 * The filename and playlist id extras are added only when non-null, so receivers must treat
-	 * either as optional.
-	 */
-	private void broadcastError(final String filename, final String playlistId) {
+	 * The filename, playlist id and detail extras are added only when non-null, so receivers must
+	 * treat each as optional. The detail is a readable reason for a failure; cancellations carry
+	 * none.
+	 */
+	private void broadcastError(final String filename, final String playlistId, final String detail) {
 		final Intent broadcast = new Intent();
 		broadcast.setAction(BROADCAST_ERROR);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -274,6 +341,9 @@
 		}
 		if (playlistId != null) {
 			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		if (detail != null) {
+			broadcast.putExtra(EXTRA_ERROR_DETAIL, detail);
 		}
 		this.sendBroadcast(broadcast);
 	}
@@ -309,10 +379,13 @@
 
     /**
      * Returns a playlist only when the file loaded and is fresh; otherwise returns null, and a
-     * cancelled file task leaves the status at LOADING.
+     * cancelled file task leaves the status at LOADING. STALE, NOT_FOUND and ERROR_LOADING also
+     * leave a readable reason in failureDetail, and an unchecked exception from the file task ends
+     * as ERROR_LOADING instead of escaping the worker.
      */
     private Playlist loadPlaylist ( String filename, final long maxAgeMillis ) {
     	Playlist playlist = null;
+    	this.failureDetail = null;
     	this.playlistFile = new PlaylistFile();
     	if ( this.playlistFile != null ) {
     		try {
@@ -326,20 +399,32 @@
     				// 90,000,000 > 86,400,000 and is STALE; a stamp later than now gives a
     				// negative age and is STALE as well.
     				if ( maxAgeMillis > 0 && ( age < 0 || age > maxAgeMillis ) ) {
+    					this.failureDetail = ( age < 0 ) ? "Playlist timestamp is in the future"
+    							: "Playlist is " + age + " ms old, limit is " + maxAgeMillis + " ms";
     					this.setStatus(PlaylistStatus.STALE);
     				} else {
     					playlist = playlistFile.readPlaylist(this);
     					this.setStatus(PlaylistStatus.FRESH);
     				}
     			} else if ( this.playlistFile.isFailed() ) {
+    				this.failureDetail = "Could not load " + filename;
     				this.setStatus(PlaylistStatus.ERROR_LOADING);
     			}
     		} catch ( FileNotFoundException fnfe ) {
     			// FileNotFoundException is caught ahead of its superclass IOException, so a
     			// missing file gets NOT_FOUND instead of ERROR_LOADING.
+    			this.failureDetail = "File not found: " + filename;
     			this.setStatus(PlaylistStatus.NOT_FOUND);
     		} catch ( IOException ioe ) {
     			ioe.printStackTrace();
+    			this.failureDetail = "Could not read " + filename + ": " + ioe.getMessage();
+    			this.setStatus(PlaylistStatus.ERROR_LOADING);
+    		} catch ( RuntimeException re ) {
+    			// An unchecked failure in the file task ends the load as ERROR_LOADING instead of
+    			// escaping the worker with LOADING stored in the preferences.
+    			re.printStackTrace();
+    			playlist = null;
+    			this.failureDetail = "Load failed: " + re;
     			this.setStatus(PlaylistStatus.ERROR_LOADING);
     		}
     	}
@@ -407,6 +492,11 @@
 	final static String EXTRA_TRACK_TYPES_RESOURCE_ID = "com.brivitro.classic.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	final static String EXTRA_SAVE_AFTER_EXPANDING = "com.brivitro.classic.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	final static String EXTRA_STATUS = "com.brivitro.classic.PlaylistManager.extra.STATUS";
+	/**
+	 * Optional readable reason carried by BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED when a
+	 * request fails; cancellations and successful requests carry none.
+	 */
+	final static String EXTRA_ERROR_DETAIL = "com.brivitro.classic.PlaylistManager.extra.ERROR_DETAIL";
 
 	// Shared preferences key for the status of background operations:
 
